When BottomServiceOptionsView is created through either of its XML constructors, it builds its grid straight away from an option list and a listener that are both still null, and nothing can supply them afterwards. Such a view can never show an option or report a choice. A view inflated from a layout should start as an empty grid and accept its options and listener after construction. Supplying them again should replace what is displayed. Creating the view in code with a list and listener must keep filling the two-column grid immediately, exactly as today.

The view has three constructors that all end in init, and init does two different jobs. It prepares the RecyclerView with a two-column GridLayoutManager, and it builds a ConvenienceRecyclerViewAdapter from mConvenienceList and attaches it. The first job depends on nothing but the inflated layout. The second needs data that only the three-argument constructor has. Running them together is the cause of the problem.

With the two-argument constructor, init runs while mConvenienceList and mOnConvenienceSelectionListener are null. The adapter therefore receives null as its list, and the lambda it is given would dereference a null listener on any tap. The adapter probably asks that list for its size once layout happens, which would make the view fail outright, though that still has to be checked in the adapter. Even if it tolerates null, both fields are private and assigned only in the other constructor, so the view stays useless for its whole life.

Substituting an empty list in init would be the smallest step, but it only hides the symptom: the grid would be quiet and still impossible to fill. The real gap is that supplying the contents is tied to construction. So I separate the two jobs. init keeps the inflation, the binding and the layout manager, and a public method, setConvenienceOptions, takes the list and the listener, stores them and attaches the adapter. I take both values in one call because the lambda calls the listener without a check, and two separate setters would allow a filled grid with nobody to notify.

The order in the three-argument constructor has to change with this. At present the fields are assigned before init, because init reads them immediately. The new method uses mRecyclerView, which is bound only inside init, so init must come first and the options second. PitStopServiceTypeFragment creates the view with an activity, a list and a method reference, and that call compiles unchanged. It still gets a view whose adapter is attached by the time the constructor returns.

Take a list of five options passed to the three-argument constructor. Under the present lines the grid has three rows, the last half empty, and a tap reaches the listener. Under the new lines the layout manager still has two columns and the adapter is built from the same list, so the result is the same three rows and the same callback.

Now take the two-argument constructor. Today it leaves an adapter attached that wraps a null list. Afterwards it leaves the RecyclerView with no adapter at all, which RecyclerView accepts and lays out as empty. There are no items, so no tap can reach the null listener. If the owner then calls setConvenienceOptions with the same five options, the adapter is attached and the three rows appear. The three-argument form that takes a style attribute follows the same path, since it also calls only init.

A second call deserves thought, because a public method can be called more than once. Each call builds a fresh adapter and hands it to setAdapter, which replaces the previous one and requests a new layout, so old options do not linger. The lambda reads the listener field when the tap happens, so the most recently supplied listener is the one notified. I add no special treatment for a null list or listener passed explicitly; that is outside this problem, and such values go to the adapter and the lambda just as they do now. Several comments describe contents fixed at construction, or constructors relying on no taps arriving, and those need to be reworded.

Tests should pin down both routes. After the two-argument constructor, the RecyclerView should have a layout manager with a span count of 2 and a null adapter; after the options are supplied, an adapter should be present and a tap should deliver the tapped ConvenienceType to the listener. Supplying a different list and listener should show only the new options and notify only the new listener. For the constructor that takes the list directly, the adapter should be present without any further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of ConvenienceType options and passes the tapped option to a listener.
- * Only the three-argument constructor supplies the list and the listener; the two XML constructors
- * run init while both fields are still null. init inflates the layout, binds the RecyclerView and
- * attaches the adapter straight away, so the contents are fixed when the view is constructed.
+ * The constructor that takes the list and the listener fills the grid at once. The two XML
+ * constructors leave the grid empty, with no adapter attached, until setConvenienceOptions supplies
+ * both. init only inflates the layout and prepares the RecyclerView; setConvenienceOptions attaches
+ * the adapter and can be called again to replace the contents.
  */
 package com.gartanex.consumer.view;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // Both fields stay null until setConvenienceOptions is called. The XML constructors leave that
+    // call to the owner of the view.
     private List<ConvenienceType> mConvenienceList;
     private OnConvenienceSelectionListener mOnConvenienceSelectionListener;
 
@@ -36,13 +39,13 @@
 
     public BottomServiceOptionsView(Context context, List<ConvenienceType> convenienceList, OnConvenienceSelectionListener onConvenienceSelectionListener) {
         super(context);
-        // Both fields are assigned before init because init builds the adapter from them
-        // immediately.
-        mConvenienceList = convenienceList;
-        mOnConvenienceSelectionListener = onConvenienceSelectionListener;
+        // init comes first because it binds the RecyclerView that the adapter is attached to.
         init();
+        setConvenienceOptions(convenienceList, onConvenienceSelectionListener);
     }
 
+    // Used when the view is inflated from a layout: the grid is empty until setConvenienceOptions is
+    // called.
     public BottomServiceOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -58,9 +61,21 @@
         ButterKnife.bind(BottomServiceOptionsView.this);
         // Two columns, so, for example, five options fill three rows with the last row half empty.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    }
+
+    /**
+     * Fills the grid with the given options and reports each tapped option to the given listener.
+     * Calling it again replaces both the displayed options and the listener.
+     *
+     * @param convenienceList                the options to show, in display order
+     * @param onConvenienceSelectionListener receives the option that was tapped
+     */
+    public void setConvenienceOptions(List<ConvenienceType> convenienceList, OnConvenienceSelectionListener onConvenienceSelectionListener) {
+        mConvenienceList = convenienceList;
+        mOnConvenienceSelectionListener = onConvenienceSelectionListener;
         ConvenienceRecyclerViewAdapter recyclerViewAdapter = new ConvenienceRecyclerViewAdapter(getContext(), mConvenienceList, (convenienceType -> {
-            // The listener is called for every tap with no null check, so constructors that leave
-            // it null rely on no taps arriving.
+            // The listener is called for every tap with no null check, which is why it is supplied
+            // together with the options.
             mOnConvenienceSelectionListener.onConvenienceSelected(convenienceType);
         }));
         mRecyclerView.setAdapter(recyclerViewAdapter);
